The one-time injection step in the common fragment base is harder to follow than it should be. Its whole body is nested in a condition, and the fragment takes a needless detour through an unchecked cast helper. Make it read directly, with injection behaviour unchanged.

inject() does a small job: the first time through, it sets injected, casts the generated component to CommonFragmentInjector and passes the fragment in as a ProfileFragment. The present shape hides that. Everything sits inside if (!injected), the component cast has a redundant pair of parentheses, and the fragment goes through UnsafeCasts.unsafeCast only to be cast to ProfileFragment straight away, then held in a local that is used once.

The helper gains nothing here because the target type is already spelled out. ProfileFragment extends CommonFragmentHiltBase, so a plain downcast of this is legal Java, and the compiler can check that the two types are related. Going through the helper discards that check: if the inheritance were ever broken, the mistake would surface only at run time. I considered loosening the parameter of injectCommonFragment so that no cast is needed, but that reaches into the injector contract, which is more than a readability cleanup should touch. With the helper call gone, its import has no remaining purpose in this method and goes too.

An early return for the already-injected case lets the real work sit at one level. The order of steps matters: the flag must still be set before the component is obtained, since the existing comment relies on that to keep injection to a single run. The component cast also still comes before the fragment cast, so if both were wrong, the same one would fail first.

Take a ProfileFragment with injected false: both forms set the flag and call injectCommonFragment once with that instance. With injected true, both do nothing. For an instance of some other subclass, both throw ClassCastException at the fragment cast, with injected already true, so the comment about that failure remains correct. A test should pin down that calling inject() twice on one ProfileFragment reaches the injector exactly once, with that same fragment as the argument.

@@ -21,7 +21,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class CommonFragmentHiltBase extends BaseFragment implements GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
@@ -75,15 +74,15 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // Both onAttach overloads call inject(), and androidx's onAttach(Context) itself calls
-      // onAttach(Activity), so setting the flag first keeps injection to a single run.
-      injected = true;
-      CommonFragmentInjector injector = ((CommonFragmentInjector) generatedComponent());
-      // The instance must be a ProfileFragment, or this cast throws ClassCastException.
-      ProfileFragment profileFragment = (ProfileFragment) UnsafeCasts.unsafeCast(this);
-      injector.injectCommonFragment(profileFragment);
+    if (injected) {
+      return;
     }
+    // Both onAttach overloads call inject(), and androidx's onAttach(Context) itself calls
+    // onAttach(Activity), so setting the flag first keeps injection to a single run.
+    injected = true;
+    CommonFragmentInjector injector = (CommonFragmentInjector) generatedComponent();
+    // The instance must be a ProfileFragment, or this cast throws ClassCastException.
+    injector.injectCommonFragment((ProfileFragment) this);
   }
 
   @Override
